The live view list always shows every item, even though each row already states a severity derived from the item's color, from unknown through Critical. On a screen with many items, the few orange or red ones are easy to miss among the green and unknown ones. The adapter should let a caller pick a minimum severity and hide rows that rank below it. Row counts, item lookups by position and data refreshes must all follow the filtered rows. With no minimum set, the list must behave exactly as it does today.

The adapter keeps a single list, `values`. `getView`, `getCount` and `getItem` all read it, and `setData` swaps in a new reference and calls `notifyDataSetChanged`. Every row's second line, when the item has no text of its own, shows a severity word. `getStatus` produces it from the color: green is Information, cyan is Warning, yellow is Minor, orange is Major and red is Critical. Blue, "n/a", a null color and anything unlisted give unknown. So the adapter already knows how serious each item is. It simply has no way to act on that knowledge, and every item always becomes a row.

What I want is a minimum severity the adapter applies itself. The obvious alternative is to make the fragment filter the list before handing it over. That would push the color-to-severity mapping out of this class, and the mapping lives here next to `getStatus`. It would also mean every caller repeats the filtering on every refresh. Keeping the filter inside the adapter means `setData` still takes the full list, and the filter is reapplied each time.

To filter I need an ordering, not just words. I add six public int constants, `SEVERITY_UNKNOWN` through `SEVERITY_CRITICAL`, numbered 0 to 5 in order of increasing severity. Unknown sits at the bottom, then Information, Warning, Minor, Major and Critical. This follows the usual order of those words rather than the order the colors happen to be tested in `getStatus`. A private `getSeverityRank` maps a color to one of these using the same case-insensitive comparisons as `getStatus`. Blue, "n/a", a null color and unlisted colors all land on `SEVERITY_UNKNOWN`, just as `getStatus` calls them unknown. I leave `getStatus` itself alone. It distinguishes lowercase "unknown" from blue's capitalised "Unknown", and that text must not change.

The data side needs two lists. `allValues` holds whatever the constructor or `setData` was given. `values` remains what `getView`, `getCount` and `getItem` read, so those three methods need no change. A private `applyFilter` rebuilds `values` from `allValues`. If the minimum is `SEVERITY_UNKNOWN`, it assigns the very same reference rather than a copy. That matters for the default case. Today the adapter reads the caller's list directly, so a caller that mutates that list and then notifies sees its changes. Copying even when nothing is filtered would quietly break that. With a real minimum, `applyFilter` builds a new `ArrayList` holding only the items whose rank is at or above it. That needs a `java.util.ArrayList` import beside the existing `List` import.

The constructor now sets `allValues` as well as `values`, both to the passed list, so an unfiltered adapter starts exactly as today. `setData` stores the new list in `allValues`, calls `applyFilter`, and keeps its `notifyDataSetChanged`. The public `setMinimumSeverity` clamps its argument into 0..5, stores it, reapplies the filter and notifies, so the visible list updates at once. A matching `getMinimumSeverity` lets a fragment read the current choice back, for example to restore a menu state.

Callers construct the adapter with the group's item list, call `getItem(position)` on a clicked row, and call `setData` with the refreshed list. All three keep working unchanged. Since `getItem` reads the filtered `values`, a click position always maps to the item actually drawn at that position. That is the main reason the filter has to sit behind `getCount` and `getItem` rather than only inside `getView`. Hiding rows in `getView`, say by collapsing them, would leave counts and positions out of step with what the user sees.

Take an example list of three items: A with color "red", B with color "green", and C with no color. Today `getCount` returns 3 and `getItem(0)` is A. With the new code and no minimum set, `values` is the same list object, `getCount` is 3 and `getItem(0)` is A. After `setMinimumSeverity(SEVERITY_MAJOR)`, A ranks 5 and passes, while B ranks 1 and C ranks 0 and are dropped. `getCount` becomes 1 and `getItem(0)` is A. Passing `SEVERITY_INFORMATION` instead keeps A and B, giving a count of 2, and drops only C.

There are some edge cases. An item colored "Orange" in any casing ranks as Major, because the comparisons ignore case just as `getStatus` does. An item colored "purple" ranks as unknown and disappears under any minimum above unknown. Its row would have read "Severity: unknown" anyway, so this is consistent. A blue item is unknown too, even though its status word is capitalised. Values passed to `setMinimumSeverity` outside 0..5 are clamped rather than rejected, so -1 behaves as no filter and 9 as Critical only. If `allValues` is null, `applyFilter` just carries the null through, leaving `getCount` as it is today for a null list.

There is one behavioural difference to accept while a filter is active. `values` is then a snapshot, so items added to the caller's list afterwards show up only on the next `setData` or `setMinimumSeverity`. The fragment already calls `setData` when it refreshes, so in practice this should be fine. The comment on `applyFilter` says so. The field comment on `values` and the Javadoc on `setData` both claimed a plain reference swap, and I rewrite them. The class header's last sentence said `setData` swaps the list all three methods read, which is no longer exactly true, so I rewrite it to describe the full list and the filtered rows.

Rows are not reordered, only removed, and the icon selection in `selectIcon` and the second-line text in `getView` are untouched. A surviving row therefore looks identical to how it looks today. The list given to the superclass constructor is still never replaced, and the `setData` comment keeps saying so. The overridden `getCount` and `getItem` remain what drives the list.

A test should pin down several things. With no minimum, `getItem` returns the exact objects of the passed list and `getCount` matches its size. After mutating that list and notifying, the new item appears without calling `setData`. With `SEVERITY_MAJOR`, a red, green, null-color list yields a count of 1 with the red item at position 0. Calling `setData` with a new list under an active filter filters the new list rather than the old one. Setting the minimum back to `SEVERITY_UNKNOWN` restores every row, and the rows are again backed by the caller's list reference.

@@ -3,7 +3,9 @@
  * The icon is picked from the item's render type, render option, label and color. The second line
  * is either the item's own text or a severity word derived from its color. getView reuses a
  * recycled row when given one, so it resets icon visibility and the status text's size and color
- * on every call. setData swaps the list that getView, getCount and getItem all read.
+ * on every call. setData stores the full list, and getView, getCount and getItem read the rows
+ * shown from it. An optional minimum severity hides rows whose color ranks below it; with no
+ * minimum the rows shown are the full list itself.
  */
 package com.valvito.optima.adapters;
 
@@ -20,18 +22,40 @@
 import com.valvito.optima.beans.LiveViewItem;
 import com.valvito.optima.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveViewItemArrayAdapter extends ArrayAdapter<LiveViewItem> {
+	/**
+	 * Severity ranks, lowest first, as derived from an item's color. Passing one of them to
+	 * setMinimumSeverity hides every row that ranks below it.
+	 */
+	public static final int SEVERITY_UNKNOWN = 0;
+	public static final int SEVERITY_INFORMATION = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_MINOR = 3;
+	public static final int SEVERITY_MAJOR = 4;
+	public static final int SEVERITY_CRITICAL = 5;
+
 	private Context context;
 	/**
-	 * The rows come from this list, which setData replaces by reference.
+	 * The rows come from this list. With no minimum severity it is the same list as allValues;
+	 * otherwise it holds only the items of allValues that pass the filter.
 	 */
 	private List<LiveViewItem> values;
+	/**
+	 * The full list last handed to the constructor or to setData, before any filtering.
+	 */
+	private List<LiveViewItem> allValues;
+	/**
+	 * Rows ranking below this are hidden. SEVERITY_UNKNOWN shows every row.
+	 */
+	private int minSeverity = SEVERITY_UNKNOWN;
 
 	public LiveViewItemArrayAdapter(Context context, List<LiveViewItem> values) {
 		super(context, R.layout.generic_icons_list, values);
 		this.context = context;
+		this.allValues = values;
 		this.values = values;
 	}
 
@@ -228,13 +252,69 @@
 	}
 	
 	/**
-	 * Only this adapter's own list reference is swapped; getCount and getItem read it. The list
-	 * handed to the superclass constructor is not replaced here.
+	 * Ranks an item by the same color mapping as getStatus, from SEVERITY_UNKNOWN up to
+	 * SEVERITY_CRITICAL. Blue, "n/a", a null color and any unlisted color all rank as unknown.
+	 */
+	private int getSeverityRank(LiveViewItem item){
+		String color = item.getColor();
+
+		if (color == null){ return SEVERITY_UNKNOWN; }
+		
+		if (color.equalsIgnoreCase("green")){ return SEVERITY_INFORMATION; }
+		else if (color.equalsIgnoreCase("cyan")){ return SEVERITY_WARNING; }
+		else if (color.equalsIgnoreCase("yellow")){ return SEVERITY_MINOR; }
+		else if (color.equalsIgnoreCase("orange")){ return SEVERITY_MAJOR; }
+		else if (color.equalsIgnoreCase("red")){ return SEVERITY_CRITICAL; }
+		
+		return SEVERITY_UNKNOWN;
+	}
+	
+	/**
+	 * Replaces the full list and rebuilds the rows shown from it, applying the current minimum
+	 * severity. getCount and getItem read the rows shown. The list handed to the superclass
+	 * constructor is not replaced here.
 	 */
 	public void setData(List<LiveViewItem> lvItems){
-		this.values = lvItems;
+		this.allValues = lvItems;
+		applyFilter();
 		// This notify makes the list redraw from the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every row whose severity ranks below the given level, for example SEVERITY_MAJOR
+	 * keeps only orange and red items. SEVERITY_UNKNOWN, the default, shows every row. Values
+	 * outside the range are clamped to it.
+	 */
+	public void setMinimumSeverity(int severity){
+		if (severity < SEVERITY_UNKNOWN){ severity = SEVERITY_UNKNOWN; }
+		if (severity > SEVERITY_CRITICAL){ severity = SEVERITY_CRITICAL; }
+		this.minSeverity = severity;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMinimumSeverity(){
+		return minSeverity;
+	}
+
+	/**
+	 * Rebuilds values from allValues. With no minimum the full list is used as is, so a caller
+	 * that keeps editing it sees its changes as before. With a minimum the rows are a snapshot
+	 * taken until the next setData or setMinimumSeverity.
+	 */
+	private void applyFilter(){
+		if (minSeverity <= SEVERITY_UNKNOWN || allValues == null){
+			this.values = allValues;
+			return;
+		}
+		List<LiveViewItem> filtered = new ArrayList<LiveViewItem>();
+		for (LiveViewItem item : allValues){
+			if (getSeverityRank(item) >= minSeverity){
+				filtered.add(item);
+			}
+		}
+		this.values = filtered;
 	}
 
 	@Override
